The home model strip goes wrong once the user rearranges it. When the first cell is removed or dragged elsewhere, the cell now in front sits flush against the edge, and a former first cell keeps its wide left margin in the middle of the strip. A drag that jumps over several cells also leaves the adapter's list in a different order from the one on screen. After any move or removal, only the leading cell should have the inset, and a long move should shift the entries in between instead of swapping the two ends. Neighbouring moves must give the same order as today.

The left margin in this adapter depends on position. bindItem gives position 0 a margin of 19dp and every other position a margin of 0, and it does so only when a cell is bound. The comment there already deals with recycling: both branches write the margin so that a reused holder does not keep the wrong one. What it does not cover is a cell whose position changes without a new bind, and that is what a rearrangement does.

notifyItemRemoved and notifyItemMoved are structural notifications. RecyclerView shifts the positions of the cells it already holds and animates them, but it treats their content as still valid and does not bind them again. A margin worked out from the old position therefore survives on the view.

Take a strip of A, B, C, D. A is bound at 0 with 19dp and the others with 0. Calling removeItem(0) under the present lines leaves the list as B, C, D and notifies the removal. B slides to the front but still has a margin of 0, so the strip loses its leading inset until something else happens to rebind B. Under the new lines the same call also asks for a rebind of position 0, so bindItem runs for B with position 0 and gives it 19dp.

Moves have the same fault in two cells at once. With onItemMove(0, 1), B comes to the front without the inset and A carries its 19dp into second place, which opens a gap between the two. The new code refreshes positions 0 and 1. For a move from 0 to some further target, the cells to refresh are the front one and the target, since the former first cell is the one that travelled. For a move onto 0, they are the front one and position 1, because the former first cell has been pushed back by exactly one.

There is a second disagreement in onItemMove, and it belongs to the same problem of the strip and its data drifting apart. Collections.swap exchanges the two ends, while notifyItemMoved says that one item left its place and was inserted at another, with everything in between shifting by one. For neighbours these are the same thing. For a longer jump they are not, and a fast drag can probably report a target that is not adjacent.

With A, B, C, D and onItemMove(0, 2), the present swap leaves the list as C, B, A, D. The notification has RecyclerView show B, C, A, D. The first two cells on screen then stand for entries in the other order, and a later removeItem(0) drops C from the list while B disappears from view. Under the new lines the range from 0 to 2 is rotated by -1, which gives B, C, A, D, the order that was announced. In the other direction, onItemMove(3, 1) gives A, D, C, B today and A, D, B, C afterwards.

I prefer fixing the list to fixing the notification. Keeping the swap would mean announcing two moves for a long jump, and the cell under the finger would trade places with a distant one, which is not what a user expects from dragging. Rotating a sublist also keeps the failure behaviour simple: with an index outside the list, subList throws an IndexOutOfBoundsException before anything has been changed, much as swap does now. A loop of neighbouring swaps would reach the same order, but a bad target could leave the list half shifted before it failed.

For the margins, the blunt answer is notifyDataSetChanged after each operation. That throws away the move and removal animations and would disturb a drag in progress, so I rule it out. A plain notifyItemChanged is better targeted, but the default item animator may answer it with a second holder and a cross-fade, which is a poor thing to do to the cell the user is holding. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present.

I do not need to handle the payload specially. Unless a payload-aware bind is overridden, RecyclerView falls back to the ordinary full bind, so bindItem probably runs as it always does through the base adapter. Setting the same icon and label once more costs very little and touches at most two cells. If the base adapter does override the payload variant, that has to be checked, since it would need to bind the position on this path too. Going through a notification also reaches holders that are cached just off screen, which walking the attached views by hand would miss.

Order matters inside each method. The refresh has to follow notifyItemRemoved or notifyItemMoved, because the positions it names are those after the change. In removeItem it is also guarded by an emptiness check: when the only entry is removed there is no position 0 left, and announcing a change for it would be an inconsistency. In a move, equal positions return early, since nothing shifts. A move or removal that does not involve position 0 refreshes nothing, because the leading cell is the same one as before.

The rule about which position gets the inset is now needed in three places: binding, removal and moving. I put it in one small predicate so they cannot drift apart, and I name the 19dp value beside it. The two branches in bindItem differ only in the number they write, so they shrink to one choice of margin and one call. The write itself goes into the holder, which owns rootLayout. The holder's comment about bindItem's casts has to follow, because the layout params cast is now in the holder.

From the outside, removeItem and onItemMove keep their signatures, and onItemMove still returns true. Neighbouring moves still produce the same list. What a caller can notice is the order after a long move, plus the extra change notifications when the front of the strip is affected. Any data observer registered on the adapter would see those. The adapter still tells nobody outside about the new order, and the comments keep saying so.

A test should pin the list order for a long move in both directions, 0 to 2 and 3 to 1 on four entries, and for a neighbouring move, where the result must equal a swap. With a registered observer it should check that removing position 0 is followed by a change at 0, that removing the last remaining entry is not, and that a move from 2 to 1 announces no change at all. Binding one holder at 0 and then at another position should still take its margin from 19dp back to 0.

@@ -3,7 +3,8 @@
  * trimmed through the ItemMoveListener callbacks. buildViewHolder creates a holder that caches the
  * title, icon and root views. bindDataToViewHolder casts and forwards to bindItem, which sets a
  * left margin by position, then fills in the icon and label. Moves and removals change only the
- * adapter's own list and notify the RecyclerView.
+ * adapter's own list and notify the RecyclerView, and they rebind the cells whose left margin no
+ * longer fits their position.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -27,6 +28,15 @@
 
 public class HomeModelAdapter extends BaseSingleTypeAdapter implements ItemMoveListener {
 
+    private static final int LEADING_POSITION = 0;
+    private static final float LEADING_INSET_DP = 19.0F;
+
+    /**
+     * Sent with the change notification for a cell that needs its margin set again. With a payload
+     * the default item animator keeps the same holder, so a cell being dragged is not replaced.
+     */
+    private static final Object INSET_PAYLOAD = new Object();
+
     /**
      * Passes 0 as the layout resource to the base adapter and is protected, so only the package or
      * a subclass can create one.
@@ -38,19 +48,27 @@
     @Override
     public void removeItem(int position) {
         MethodTrace.enter(101057);
-        // Drops the entry by adapter position and animates its removal; no other state is updated.
+        // Drops the entry by adapter position and animates its removal; nothing outside the adapter's
+        // list is told about it.
         getDatas().remove(position);
         notifyItemRemoved(position);
+        // The cell that slides to the front was bound without the inset.
+        if (hasLeadingInset(position) && !getDatas().isEmpty()) {
+            refreshInset(LEADING_POSITION);
+        }
         MethodTrace.exit(101057);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         MethodTrace.enter(101058);
-        // Swaps just the two positions; nothing outside the adapter's list is told about the new
-        // order.
-        Collections.swap(getDatas(), fromPosition, toPosition);
+        // Puts the entry in its new place and shifts those in between by one, which is the order
+        // notifyItemMoved announces; nothing outside the adapter's list is told about it.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(getDatas().subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
+        refreshInsetsAfterMove(fromPosition, toPosition);
         MethodTrace.exit(101058);
         // Always reports the move as accepted.
         return true;
@@ -73,23 +91,42 @@
 
     public void bindItem(HomeModelOprationViewHolder holder, ChannelLabel data, int position) {
         MethodTrace.enter(101056);
-        // Only the first cell gets the 19dp leading inset. Both branches write the margin because
-        // holders are recycled, and a holder first bound at position 0 would otherwise keep 19dp
-        // elsewhere.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            layoutParams.leftMargin = UIUtils.dp2px(mContext, 19.0F);
-            holder.rootLayout.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            holder.rootLayout.setLayoutParams(layoutParams);
-        }
+        // Only the first cell gets the 19dp leading inset. The margin is written for every cell
+        // because holders are recycled, and a holder first bound at position 0 would otherwise keep
+        // 19dp elsewhere.
+        holder.setLeftMargin(hasLeadingInset(position) ? UIUtils.dp2px(mContext, LEADING_INSET_DP) : 0);
         // The value from getChannelId is passed straight to setImageResource, so it must be a
         // drawable resource id.
         holder.iconView.setImageResource(data.getChannelId());
         holder.titleText.setText(data.getLabel());
         MethodTrace.exit(101056);
+    }
+
+    private boolean hasLeadingInset(int position) {
+        return position == LEADING_POSITION;
+    }
+
+    private void refreshInset(int position) {
+        notifyItemChanged(position, INSET_PAYLOAD);
+    }
+
+    /**
+     * Rebinds the cell now in front and the one that was in front before, if the move changed which
+     * cell that is. Positions are those after the move.
+     */
+    private void refreshInsetsAfterMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (hasLeadingInset(fromPosition)) {
+            // The former first cell is the one that travelled.
+            refreshInset(LEADING_POSITION);
+            refreshInset(toPosition);
+        } else if (hasLeadingInset(toPosition)) {
+            // The former first cell was pushed back by one.
+            refreshInset(LEADING_POSITION);
+            refreshInset(LEADING_POSITION + 1);
+        }
     }
 
     public HomeModelOprationViewHolder createViewHolder(View convertView) {
@@ -101,7 +138,7 @@
 
     /**
      * Looks up title, icon and root by id; the root must be a LinearLayout with
-     * RecyclerView.LayoutParams for bindItem's casts to hold.
+     * RecyclerView.LayoutParams for the casts here and in setLeftMargin to hold.
      */
     public static class HomeModelOprationViewHolder extends BaseViewHolder {
 
@@ -117,5 +154,11 @@
             rootLayout = (LinearLayout) view.findViewById(ViewIds.ll_root);
             MethodTrace.exit(101809);
         }
+
+        private void setLeftMargin(int leftMargin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            rootLayout.setLayoutParams(layoutParams);
+        }
     }
 }
